When the colossus clouds stop being drawn for a while (she leaves view for more than two seconds, the client stalls, or the clock jumps backwards), the wisps resume from wherever they were last left. If she has moved meanwhile, the whole belt slides across the landscape toward her for many seconds, and the density also starts from a stale value. On a first draw while she charges, the clouds appear at full density and only slowly thin out. After any such clock reset, the wisps should reappear in their proper places around her, at the density that fits the moment.

The clouds keep their own clock in `stepped`. On each draw, `draw` floors `frameTime` to a tick and catches up one `step` per missed tick. A guard resets that clock on the first draw, when more than 40 ticks have gone by, or when `tick < stepped`. The reset sets `stepped = tick - 1`, so exactly one step runs instead of a long catch-up loop. That part works: no frame spends time stepping hundreds of ticks.

The problem is what the reset leaves behind. It rewinds the counter but does nothing to the wisps themselves. Each `Wisp` still carries `x`, `z` and `y` from the last time the clouds were stepped, and `placed` is still true. Inside `step`, a placed wisp snaps to its bearing only when the bearing is more than 320 blocks away, summing x and z. Otherwise it closes `follow` of the gap per tick, and `follow` lies between 0.01 and 0.022.

Take a concrete case. She walks 150 blocks forward while nothing is drawn for 200 ticks. On the next draw the guard fires, one step runs, and every bearing is roughly 150 blocks from its wisp, well under 320. So no wisp snaps. Each moves 1.5 to 3.3 blocks and is drawn about 147 blocks behind her. A wisp with `follow` 0.01 needs ln(0.1)/ln(0.99), about 229 ticks or eleven seconds, just to close nine tenths of that gap. For that whole time the belt visibly crawls across the terrain after her. The `y` values ease at 4% per tick, so the belt also sinks or rises slowly toward its proper height.

Time running backwards makes it worse, because the bearing angle is `wisp.angle + tick * wisp.drift`. Jumping back 24000 ticks shifts a belt wisp with drift 0.0009 by 21.6 radians. That puts its bearing somewhere else on the ring, possibly on the far side of her. The low ring reaches out to 64 blocks, scaled by 1.2 along her facing. So opposite points on the ring are at most around 154 blocks apart, again under the 320 snap. The wisp drags itself across, straight through her body, at a couple of percent per tick.

The density has the same flaw in a smaller form. `thin` starts at 1.0 and only ever eases 5% per tick toward its target. The target is 1.0, 0.6 when the eye is within 62 blocks of her centre, or 0.4 while she charges. On a first draw during a charge, one step takes `thin` from 1.0 to 1.0 + (0.4 − 1.0) × 0.05 = 0.97. So the clouds appear almost fully dense and take dozens of ticks to thin out to what a charge calls for. After a long gap the stale `thin` from before the gap is carried over in the same way.

The code already has the right mechanism for placing a wisp cleanly: the `!wisp.placed` branch in `step`. It puts the wisp on its bearing, at the belt height or at its rung above the local ground. It also sets `xo`, `yo` and `zo` equal, so the tick interpolation in `draw` cannot streak it across the frame. So the fix is to clear `placed` on every wisp whenever the clock resets. The single step that follows the reset then puts each wisp exactly where it belongs.

For the density I settle `thin` straight at its target during the same reset, instead of letting it ease from a stale value. To keep the reset and the per-tick easing from drifting apart, the target calculation moves into one small static helper that both use. The helper keeps the same `paint.distance(pose.centre) < 62` test and the same `Double.isNaN(c.chargeStart)` test as today.

I considered raising or dropping the 320-block snap threshold. That would also catch big moves while the clouds are being drawn, not just after gaps. But a large threshold is deliberate: while she is visible, a wisp should chase its bearing smoothly rather than teleport whenever she turns or strides. The trouble is specific to the clock reset, and that is where the fix belongs.

I also considered making the clouds fade in after a reset, by zeroing `thin` so the wisps ease up into view. That would alter how they appear on a plain first draw, which nobody is asking for. It would also hide the slide rather than remove it. Snapping the positions fixes the cause, and settling the density matches it.

On edge cases: the first draw already relied on `placed` being false, so clearing it again there is harmless. The renderer builds a fresh `ColossusClouds` per active colossus, so the constructor state is the same as today. A genuine stall of more than 40 ticks while she is in view now makes wisps jump to their bearings rather than continue from where they were. They were already within a couple of blocks of those bearings unless she moved far, so the visible pop is small. When she did move far, a jump is the honest thing to show after a freeze. Going backwards by a single tick also triggers the reset. It also re-places the wisps, which closes at once whatever gap each one still had to its bearing.

The reset runs before `e` and `Program.available()` are checked, so the wisps are re-placed even on frames where nothing gets drawn. That is fine, because `step` already runs on those frames too. Nothing that callers see changes. `draw` keeps its signature and its return value, and `Program` is untouched. Only the positions and density after a reset differ.

Comments need to follow. The class description should say that a clock jump re-places the wisps. The note on `placed` should no longer say it is false only until the first tick. The javadoc on `step` should say where unplaced wisps come from. The comment above the reset guard should say that it now re-places the wisps and settles the density. The 62-block, 0.6, 0.4 and 5% figures move with the calculation into the helper's comment and the loop comment.

A test should pin down two things. First, draw once at some tick, move the pose 200 blocks along its forward vector, and draw again 100 ticks later. Every wisp's `x` and `z` should then equal its bearing, and `xo` should equal `x`. Second, on the very first draw with `chargeStart` set to a number, `thin` should come out at 0.4 rather than 0.97. A third case should check that a draw one tick after another does not clear `placed` and leaves the smooth chase in place. These fields are private, so the test probably has to go through package-level access or reflection.

@@ -22,7 +22,9 @@
  *
  * A belt of wisps sits at fractions of her height and a set of low wisps hugs the ground
  * beneath them. They drift around her facing, are pushed aside by her hooves and knees, and
- * are sorted far to near before drawing.
+ * are sorted far to near before drawing. Whenever their clock jumps (the first draw, a long gap
+ * or time running backwards) every wisp is placed afresh around her and the density settles at
+ * its target, so nothing slides in from where it was last left.
  */
 final class ColossusClouds {
 
@@ -49,7 +51,7 @@
         int cell;
         boolean flip;
         boolean low;
-        boolean placed;           // false until the first tick snaps it into place
+        boolean placed;           // false until a tick snaps it into place; cleared when the clock resets
 
         float distance;           // from the eye, stamped while drawing, read by the sort
     }
@@ -106,7 +108,8 @@
 
     /** Advances every wisp by one tick: the belt sits at fractions of her height above the ground
      *  under her centre, the low wisps a rung above the ground under themselves. Wisps that are
-     *  unplaced or too far from their bearing snap straight to it. */
+     *  unplaced (never stepped, or cleared by a clock reset) or too far from their bearing snap
+     *  straight to it. */
     private void step(ColossusRenderer.ClientColossus c, ColossusGait.Pose pose, long tick,
                       ColossusTerrain terrain) {
         double ground = terrain.ground(pose.centre.f_82479_, pose.centre.f_82481_);
@@ -171,6 +174,24 @@
         w.z += dz * push;
     }
 
+    /** Density the clouds ease toward: 1.0, 0.6 within 62 blocks of the eye, or 0.4 while she
+     *  charges. */
+    private static double density(ColossusPaint paint, ColossusRenderer.ClientColossus c,
+                                  ColossusGait.Pose pose) {
+        double building = paint.distance(pose.centre) < 62 ? 0.60 : 1.0;
+        return Double.isNaN(c.chargeStart) ? building : 0.40;
+    }
+
+    /** Forgets where the wisps were, so the next step snaps each one to its bearing around her,
+     *  and settles the density at its target instead of easing from a stale value. */
+    private void resync(ColossusPaint paint, ColossusRenderer.ClientColossus c,
+                        ColossusGait.Pose pose) {
+        for (Wisp wisp : wisps) {
+            wisp.placed = false;
+        }
+        thin = density(paint, c, pose);
+    }
+
     /** @return whether any quad was emitted. */
     boolean draw(ColossusPaint paint, ColossusRenderer.ClientColossus c, ColossusGait.Pose pose,
                  double frameTime, VertexConsumer out, float worn) {
@@ -178,19 +199,19 @@
         long tick = (long) Math.floor(frameTime);
 
         // Resets on the first draw, after more than 40 missed ticks, or when time runs backwards.
-        // Then exactly one step runs instead of a long catch-up loop.
+        // Then exactly one step runs instead of a long catch-up loop. The wisps are unplaced so
+        // that step snaps them onto their bearings around her where she is now, and the density
+        // starts at its target.
         if (stepped == Long.MIN_VALUE || tick - stepped > 40 || tick < stepped) {
             stepped = tick - 1;
+            resync(paint, c, pose);
         }
         // Catch up tick by tick; the clouds thin when the eye is close and while she charges.
         while (stepped < tick) {
             stepped++;
             step(c, pose, stepped, terrain);
-            // Target density is 1.0, 0.6 within 62 blocks of the eye, or 0.4 while she charges. It
-            // eases 5% per tick.
-            double building = paint.distance(pose.centre) < 62 ? 0.60 : 1.0;
-            double want = Double.isNaN(c.chargeStart) ? building : 0.40;
-            thin += (want - thin) * 0.05;
+            // Density eases 5% per tick toward its target.
+            thin += (density(paint, c, pose) - thin) * 0.05;
         }
 
         // Below 0.003 the whole layer is skipped. Nothing is drawn without the shader either.
